A signed-out medium relevos widget still runs the full relevos fetch before it can show the log-in layout, then sets the count and the "no active relevos" message from a result that belongs to no user. Signed out, it should fetch nothing, keep that message hidden and set the count to 0. The four-row limit is also repeated by hand across visibility, binding and overflow code, where one slip would show the wrong relevos. The row set and its limit should be defined once. What a signed-in user sees must stay exactly the same, including after a failed fetch.

updateAppWidget reads the current user first and derives isUserAuthorized from it, yet the next statement calls fetchActiveRelevos without looking at that flag. So the code already knows that nobody is signed in and asks for that person's relevos anyway. Everything after that call waits for it, including the statement that makes unauthorizedLayout visible, because the views are handed to AppWidgetManager only at the end of the method.

The fetched list is then used in two places that also ignore the sign-in state. activeRelevosCount receives relevos.size, and the comment above it says outright that this happens whatever the state. noActiveRelevosText becomes visible whenever the list is empty. Without a user, an empty list says nothing about anybody's relevos, so that message has no basis there.

Two signed-out inputs show the effect. If the fetch returns two relevos, the present lines set the count to "2" and hide the message, while the branch for a missing user hides every row. If the fetch fails, getOrDefault turns the failure into an empty list, the count becomes "0" and the message is set to visible next to the log-in layout. With the new lines both inputs end the same way: no fetch, count "0", message hidden.

The cause is that the fetch sits above the decision it depends on. I want relevos to be an empty list when isUserAuthorized is false, and the fetched, sorted list otherwise. The count can then keep using relevos.size. The message does need the flag in its own condition, since an empty list would otherwise make it visible on every signed-out render.

I considered returning early for a signed-out user. That would need a second call that pushes the views, and the texts and layout visibilities would have to be set before the return or repeated. Choosing the list up front is smaller and leaves a single push at the end of updateAppWidget. The fetch and sort move into a private suspend function, so the conditional stays short and the explanation of failures and stable ordering stays with the code it describes.

The second half of the work is the rows themselves. The number of rows appears as size checks from isNotEmpty up to relevos.size > 3, as the overflow check relevos.size > 4, as the indices 0 to 3 passed to getOrNull, and as the subtraction of 4 for remainingCount. The signed-out branch then names the four row layouts once more. Nothing ties these together, so a wrong index in one binding block would compile and show the wrong relevo under a correct visibility.

I describe each row by the three view ids it needs: its layout, its days-left text and its name text. An ordered list of four such rows replaces the repetition. The position in that list is the relevo index, and the size of the list is the row limit. The overflow condition and remainingCount both read that size, so they cannot disagree with the number of rows that are bound.

In the signed-in branch one loop takes relevos.getOrNull(index), shows the row if the result is not null and passes the same value to bindGardeVoRow. This matches the old conditions exactly, because the elements are non-null RelevoProduct values, so getOrNull(index) is non-null precisely when relevos.size > index. Rows past the end still receive null, as they do now, so bindGardeVoRow faces no new kind of argument.

Six relevos with a signed-in user make a good check. Today all four rows are visible, they bind indices 0 to 3, relevos.size > 4 shows moreGardeVoLayout, and remainingCount is 2. Under the new lines the loop finds a relevo at each of the four indices, 6 > 4 still holds with the limit taken from the row list, and 6 minus 4 still gives 2.

Two relevos exercise the other side. The first two rows are visible, the third and fourth are GONE and bound with null, and the overflow row is GONE. remainingCount is -2 both before and after. It looks odd, but bindRemainingCount already receives negative values, and I have no reason to alter what it gets, so I pass it on without clamping.

I could fold the signed-out branch into the same loop, since an empty list hides every row by itself. I prefer to keep the branch, because folding it would also call bindGardeVoRow and bindRemainingCount for a user who does not exist, which does not happen today. The branch only needs to walk the same row list and set each layout to GONE, next to the existing line for moreGardeVoLayout.

A failed fetch for a signed-in user still becomes an empty list, so the message and a count of 0 appear as before. Telling a failure apart from a genuinely empty list would be useful, but it probably needs its own text resource and a decision about what to show, so I leave it out. The order shifts in this branch in that each row is now bound before the next row's visibility is set, and the overflow visibility is now set after the rows are bound; the reordered calls concern different views, and everything still goes out in one push.

The constructor and updateAppWidget keep their signatures, so ActiveRelevosMediumWidget can go on creating MediumRelevosWidgetUpdate with the same four arguments. MediumExpiryComparator also stays as it is, and the new row type and helper are private. Several comments stop being true, though: the header's account of the fetch, the note on the count and the remark about relevos fetched without a user all have to follow the new behaviour.

Tests should pin down the signed-out case first: fetchActiveRelevos is never called, the count is "0", and both the message and all rows are GONE. For a signed-in user, sizes 0, 1, 4, 5 and 6 cover the boundaries. Size 4 must show all rows without the overflow row, and size 5 must show the overflow row with a remaining count of 1. A failed fetch with a user present should still show the message, and two relevos with the same expiryTimeStamp should keep their fetch order.

@@ -1,9 +1,10 @@
 /*
  * Renders one instance of the medium active-relevos widget on the same plan as the large one, with
  * room for four rows. invoke ignores its CoroutineScope and delegates to updateAppWidget. That
- * method fetches the user and the relevos, sorts them by expiry, fills a RemoteViews and hands it
- * to AppWidgetManager for appWidgetId. The signed-in state picks between authorizedLayout and
- * unauthorizedLayout, and the list size decides which rows and the overflow row appear.
+ * method fetches the user and, only when one is signed in, the relevos sorted by expiry. It fills
+ * a RemoteViews and hands it to AppWidgetManager for appWidgetId. The signed-in state picks between
+ * authorizedLayout and unauthorizedLayout, and the list size decides which of the gardeVoRows and
+ * the overflow row appear.
  */
 package app.widget
 
@@ -24,16 +25,23 @@
     private val appWidgetId: Int,
     private val widget: ActiveRelevosMediumWidget
 ) : suspend (CoroutineScope) -> Unit {
+    // The rows from top to bottom. A row's position is the index of the relevo it shows, and the
+    // list size is the number of relevos shown before the overflow row is needed.
+    private val gardeVoRows = listOf(
+        GardeVoRow(R.id.firstGardeVoLayout, R.id.firstGardeVoDaysLeft, R.id.firstGardeVoName),
+        GardeVoRow(R.id.secondGardeVoLayout, R.id.secondGardeVoDaysLeft, R.id.secondGardeVoName),
+        GardeVoRow(R.id.thirdGardeVoLayout, R.id.thirdGardeVoDaysLeft, R.id.thirdGardeVoName),
+        GardeVoRow(R.id.fourthGardeVoLayout, R.id.fourthGardeVoDaysLeft, R.id.fourthGardeVoName)
+    )
+
     override suspend fun invoke(scope: CoroutineScope) = updateAppWidget()
 
     suspend fun updateAppWidget() {
         val views = RemoteViews(appContext.packageName, R.layout.widget_active_relevos_medium)
         val currentUser = widget.userRepository.getCurrentUser()
         val isUserAuthorized = currentUser != null
-        // Fetch errors become an empty list, which shows noActiveRelevosText and a count of 0. The
-        // stable sort keeps fetch order among equal expiry times.
-        val relevos = widget.injectedDependency.fetchActiveRelevos()
-            .getOrDefault(emptyList()).sortedWith(MediumExpiryComparator())
+        // Without a user nothing is fetched, so the log-in layout does not wait for the relevos.
+        val relevos = if (isUserAuthorized) fetchRelevosByExpiry() else emptyList()
 
         // QR taps carry a MEDIUM action that is separate from the root and login action below,
         // which both use the same string.
@@ -53,75 +61,50 @@
         views.setTextViewText(R.id.activeRelevosText, appContext.getString(R.string.active_relevos))
         views.setTextViewText(R.id.loginBtn, appContext.getString(R.string.log_in_btn))
         views.setTextViewText(R.id.noActiveRelevosText, appContext.getString(R.string.no_active_relevos_found_without_enters))
-        // Set from the fetched list whatever the sign-in state.
+        // 0 when signed out, because the list is empty then.
         views.setTextViewText(R.id.activeRelevosCount, relevos.size.toString())
 
-        views.setViewVisibility(R.id.noActiveRelevosText, if (relevos.isEmpty()) View.VISIBLE else View.GONE)
+        // An empty list only means "no active relevos" for a signed-in user.
+        views.setViewVisibility(
+            R.id.noActiveRelevosText,
+            if (isUserAuthorized && relevos.isEmpty()) View.VISIBLE else View.GONE
+        )
         views.setViewVisibility(R.id.unauthorizedLayout, if (isUserAuthorized) View.GONE else View.VISIBLE)
         views.setViewVisibility(R.id.authorizedLayout, if (isUserAuthorized) View.VISIBLE else View.GONE)
 
         if (isUserAuthorized) {
-            views.setViewVisibility(
-                R.id.firstGardeVoLayout,
-                if (relevos.isNotEmpty()) View.VISIBLE else View.GONE
-            )
-            // Row visibility follows size > index: 3 relevos show the first three rows and hide
-            // the fourth and the overflow row, which needs five or more.
-            views.setViewVisibility(R.id.secondGardeVoLayout, if (relevos.size > 1) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.thirdGardeVoLayout, if (relevos.size > 2) View.VISIBLE else View.GONE)
-            views.setViewVisibility(R.id.fourthGardeVoLayout, if (relevos.size > 3) View.VISIBLE else View.GONE)
+            // A row shows when there is a relevo at its index: 3 relevos show the first three rows
+            // and hide the fourth and the overflow row, which needs five or more.
+            gardeVoRows.forEachIndexed { index, row ->
+                // getOrNull gives null for rows past the end of the list rather than throwing.
+                val relevo = relevos.getOrNull(index)
+                views.setViewVisibility(row.layoutId, if (relevo != null) View.VISIBLE else View.GONE)
+                WidgetPendingIntents.bindGardeVoRow(views, appContext, row.daysLeftId, row.nameId, relevo)
+            }
             views.setViewVisibility(
                 R.id.moreGardeVoLayout,
-                if (relevos.size > 4) View.VISIBLE else View.GONE
+                if (relevos.size > gardeVoRows.size) View.VISIBLE else View.GONE
             )
 
-            // getOrNull passes null for rows past the end of the list rather than throwing.
-            WidgetPendingIntents.bindGardeVoRow(
-                views,
-                appContext,
-                R.id.firstGardeVoDaysLeft,
-                R.id.firstGardeVoName,
-                relevos.getOrNull(0)
-            )
-            WidgetPendingIntents.bindGardeVoRow(
-                views,
-                appContext,
-                R.id.secondGardeVoDaysLeft,
-                R.id.secondGardeVoName,
-                relevos.getOrNull(1)
-            )
-            WidgetPendingIntents.bindGardeVoRow(
-                views,
-                appContext,
-                R.id.thirdGardeVoDaysLeft,
-                R.id.thirdGardeVoName,
-                relevos.getOrNull(2)
-            )
-            WidgetPendingIntents.bindGardeVoRow(
-                views,
-                appContext,
-                R.id.fourthGardeVoDaysLeft,
-                R.id.fourthGardeVoName,
-                relevos.getOrNull(3)
-            )
-
-            // Four rows are shown, so 6 relevos give 2 here and 2 relevos give -2, which is passed
-            // on unchanged.
-            val remainingCount = relevos.size - 4
+            // With four rows, 6 relevos give 2 here and 2 relevos give -2, which is passed on
+            // unchanged.
+            val remainingCount = relevos.size - gardeVoRows.size
             WidgetPendingIntents.bindRemainingCount(views, appContext, remainingCount)
         } else {
-            // Without a user, all four rows and the overflow row stay hidden, even if relevos were
-            // fetched.
-            views.setViewVisibility(R.id.firstGardeVoLayout, View.GONE)
-            views.setViewVisibility(R.id.secondGardeVoLayout, View.GONE)
-            views.setViewVisibility(R.id.thirdGardeVoLayout, View.GONE)
-            views.setViewVisibility(R.id.fourthGardeVoLayout, View.GONE)
+            // Without a user, every row and the overflow row stay hidden.
+            gardeVoRows.forEach { row -> views.setViewVisibility(row.layoutId, View.GONE) }
             views.setViewVisibility(R.id.moreGardeVoLayout, View.GONE)
         }
 
         // Pushed once, after every view is configured.
         widgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    // Fetch errors become an empty list, which shows noActiveRelevosText and a count of 0. The
+    // stable sort keeps fetch order among equal expiry times.
+    private suspend fun fetchRelevosByExpiry(): List<RelevoProduct> =
+        widget.injectedDependency.fetchActiveRelevos()
+            .getOrDefault(emptyList()).sortedWith(MediumExpiryComparator())
 
     /**
      * Sorts by expiryTimeStamp ascending, smallest first; compareValues places nulls first if the
@@ -133,4 +116,7 @@
         }
     }
 
+    // View ids of one row: its layout, the days-left text and the name text.
+    private class GardeVoRow(val layoutId: Int, val daysLeftId: Int, val nameId: Int)
+
 }
